Callers who build a real-time bus recommendation request with the current constructors cannot choose its paging. They always ask for everything, page 0, up to 10000 per page. Only the deprecated constructor accepts other values, and it takes no recommend flag and no subscribed lines or stations, so a caller has to give up one for the other. Let a request from any constructor have its return-all value, page number and page size chosen after it is built, and let it go back to the default paging. Requests that leave paging alone must stay exactly as they are today.

The three paging values live in the fields returnAll, pageNum and numPerPage, which start at 1, 0 and 10000. The comment above them says outright that only the deprecated constructor changes them. The class comment says that formJsonData writes the paging values along with everything else, so these fields do reach the server on every request. What is missing is a supported way to set them.

The five-argument constructor takes a city, a position, a type, lines and stops, and nothing about paging. Its first comment says that the newer constructors switch version from -1 to 1 so that the version key is sent. The deprecated constructor is the mirror image: it takes returnAll, pageNum, numPerPage and a position next to the city, but no type, lines or stops. So a caller who wants twenty subscribed results at a time has no constructor that can express it, and the only one that pages is the one callers are told to avoid.

I want to close that gap with setters. The class already works this way for optional settings: setMergeType is a plain void setter that stores an int, and the class comment describes merge and union settings as things that setters add after construction. Paging is the same kind of optional setting, so setReturnAll, setPageNum and setNumPerPage fit next to it, and a reader who knows one knows the others.

The obvious alternative is another constructor that takes the five current arguments plus three paging ints. I decide against it. There would be four ints in one signature, easy to swap without the compiler noticing, and the constructor with the extra boolean would need its own paging variant too. A constructor also cannot help a caller who keeps one request object and moves from page to page, whereas a setter can.

Such reuse is plausible here. RtblWrapper takes a ready-made RtblSearchParams in its constructor and has a field of that type, so the request is built in one place and handed on as an object. With setters, whoever builds it can settle the paging before handing it over, and RtblWrapper itself needs no change because the type and the existing signatures stay as they are.

Take a request built with city "131", type 1 and some lines and stops. Under the present lines its fields hold returnAll 1, pageNum 0 and numPerPage 10000, and none of the constructor's arguments can alter that. Under the new lines it starts with the same three values. After setReturnAll(0), setPageNum(2) and setNumPerPage(20) it holds 0, 2 and 20, while the type, lines and stops given at construction are untouched. The deprecated constructor could already produce 0, 2 and 20, but only by dropping those other arguments.

Once paging can be changed on a live object, there should be a way back. Without one, a caller who wants the full list again has to repeat 1, 0 and 10000 from memory, and those numbers would start to spread outside the class. I therefore add resetPaging, which assigns all three defaults together. To keep the initial values and the reset from drifting apart, I move the numbers into private constants beside SUB_VERSION and use them for both the field initialisers and the reset.

I considered having setPageNum or setNumPerPage turn returnAll off by themselves, since asking for page 2 of everything sounds contradictory. I leave them independent. The deprecated constructor takes returnAll as a separate argument and does not derive it from the page, and how the server weighs return_all against the page number still has to be checked. Silently flipping one value because another was set would bake in a guess about the protocol, so the comment on setReturnAll says that the other setters leave it alone.

For the same reason the setters do not judge their arguments. The deprecated constructor stores returnAll as given, and setMergeType stores its int as given. If setPageNum rejected a negative number while the old constructor let one through, the two routes to the same field would disagree. What counts as a sensible page size is probably the server's decision, so I pass the values on and keep the behaviour uniform.

Compatibility is straightforward. The constants have the same values as the present initialisers, so an object that never touches the new setters starts with identical paging, and the deprecated constructor still overwrites the fields from its arguments. No existing method changes its signature. No query key or fixed value changes either; only the numbers sent for paging can differ, and only when a caller asks for that.

Several comments need attention, because the change would otherwise make them false. The field comment can no longer claim that only the deprecated constructor changes the paging, and the class comment should mention the setters. The deprecated constructor has no explanation of what to use instead, so I give it one now that a replacement exists. That text has to be honest that the replacement also sends the version key, since moving over is not a pure rename and a caller should notice the difference before switching.

A test should pin down three things. A request from the five-argument constructor with no further calls must form a query with 1, 0 and 10000 for paging. After the three setters are called with 0, 2 and 20, the query must carry those numbers and still carry the lines and stops, which is the combination that is impossible today. After resetPaging the query must equal the first one again. A fourth check, that setPageNum alone leaves the return-all value at 1, would guard the decision to keep the settings independent.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET query for a real-time bus recommendation search whose answer is read as protobuf.
  * The constructors set the city, position, recommend flag and subscribed line and station strings,
- * and setters add merge and union settings. formJsonData writes them all along with the paging
- * values and fixed keys.
+ * and setters add merge and union settings and change the paging, which resetPaging puts back to
+ * its defaults. formJsonData writes them all along with the paging values and fixed keys.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -20,6 +20,13 @@
 
     private static final int SUB_VERSION = 15500;
 
+    /**
+     * Paging defaults: return everything, page 0, up to 10000 per page
+     */
+    private static final int DEFAULT_RETURN_ALL = 1;
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_NUM_PER_PAGE = 10000;
+
     private String cityId;
     private String pos;
 
@@ -30,12 +37,12 @@
     private String subStations;
 
     /**
-     * Paging defaults: return everything, page 0, up to 10000 per page; only the deprecated
-     * constructor changes them.
-     */
-    private int returnAll = 1;
-    private int pageNum = 0;
-    private int numPerPage = 10000;
+     * Paging values: they start at the defaults, and the paging setters or the deprecated
+     * constructor change them.
+     */
+    private int returnAll = DEFAULT_RETURN_ALL;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int numPerPage = DEFAULT_NUM_PER_PAGE;
 
     private int mergeType;
     private int unionType;
@@ -56,6 +63,8 @@
      */
     public RtblSearchParams(String cityId, String pos, int type, String lines, String stops) {
         // The newer constructors switch version from -1 to 1, so the version key is sent.
+        // They leave the paging at its defaults; setReturnAll, setPageNum and setNumPerPage
+        // change it afterwards.
         this.version = 1;
         this.cityId = cityId;
         this.pos = pos;
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * Takes the paging directly, but no is_recommend, sub_lines or sub_stations value.
+     *
+     * @param cityId     currentCityId
+     * @param returnAll  return_all value
+     * @param pageNum    pn value
+     * @param numPerPage num_per_page value
+     * @param pos        current position
+     * @deprecated use {@link #RtblSearchParams(String, String, int, String, String)}, which also
+     * sends the version key, and choose the paging with {@link #setReturnAll(int)},
+     * {@link #setPageNum(int)} and {@link #setNumPerPage(int)}
+     */
     @Deprecated
     public RtblSearchParams(String cityId, int returnAll, int pageNum, int numPerPage, String pos) {
         this.cityId = cityId;
@@ -158,6 +179,38 @@
         return returnAll;
     }
 
+    /**
+     * The other paging setters leave this value alone.
+     *
+     * @param returnAll return_all value, 1 (return everything) by default
+     */
+    public void setReturnAll(int returnAll) {
+        this.returnAll = returnAll;
+    }
+
+    /**
+     * @param pageNum pn value, 0 by default
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * @param numPerPage num_per_page value, 10000 by default
+     */
+    public void setNumPerPage(int numPerPage) {
+        this.numPerPage = numPerPage;
+    }
+
+    /**
+     * Puts all three paging values back to their defaults, whichever constructor was used.
+     */
+    public void resetPaging() {
+        this.returnAll = DEFAULT_RETURN_ALL;
+        this.pageNum = DEFAULT_PAGE_NUM;
+        this.numPerPage = DEFAULT_NUM_PER_PAGE;
+    }
+
     public void setMergeType(int mergeType) {
         this.mergeType = mergeType;
     }
